The analytics tests only check one campaign-tagged hit, the register hit. The login hit is only checked for the case where no referrer has arrived. Nothing checks that a login made after an install referrer carries the campaign, server and game fields the way registration does. The stored installTime is read but never checked against when the broadcast arrived. The no-campaign login case only looks at the first few fields. Campaign-tagged login hits and the stored install time should be covered as strictly as the register hit, and the no-campaign login case should be checked more closely.

Today, referrerTagsTheRegisterHit does everything inline. It sends the INSTALL_REFERRER broadcast with a hand-written referrer string, checks the receiver log, and parses the stored JSON. It then pulls installTime out of that JSON, registers, and checks the hit. The check is a long startsWith prefix built around the fixed ids s1 and u1, plus an endsWith on the value with a one-second tolerance. All of this is written for one action and one pair of ids, so it can't be reused for a second campaign-tagged hit without copying about fifteen lines.

The gap this leaves is real. loginHitWaitsForACampaign shows that a login without a campaign is held back until the 20 s mark and then goes out with category=-1 and cd1=-1. Nothing shows what a login looks like once a campaign is already stored. Login and register are the two user actions the hits are built for, and only one of them is checked against the referrer-derived fields. A regression that tagged logins with the wrong medium, or dropped the server and game ids from them, would pass every test here.

The installTime is also under-checked. The register test reads it with getLong and uses it only to compute the expected value. The value check is relative to that same stored number, so an installTime of 0, or one in milliseconds, would not be caught by the startsWith part. Nor would the value comparison catch it, since it is derived from installTime itself. The formula System.currentTimeMillis() / 1000 - installTime already treats installTime as whole seconds. So it is fair to require that it lies between the clock in seconds taken just before the broadcast and just after idle(0).

I want the referrer setup and the hit check to be shared rather than duplicated. I'll pull the referrer into a constant REFERRER, with the same value the test uses now. An instance method installReferrer will send the broadcast, idle, check the receiver log and the stored JSON exactly as today, add the time-window check, and return installTime. It stays an instance method because it needs app.

A static assertCampaignHit(action, serverId, gameId, installTime) will rebuild the same prefix. Only the action and ids are parameters; the campaign, medium and content stay as the fixed values the constant produces. It also keeps the value check with its tolerance and the comment explaining it.

The other option the code suggests is to parse each hit line into a map and compare fields one by one. I'd rather not. The current prefix check also pins the field order and the exact JSON shape of cd3, and a map comparison would quietly give up the order. Keeping the string-building approach means the register hit is checked exactly as before, only through a helper.

With these helpers, referrerTagsTheRegisterHit becomes installReferrer, setup, onRegist, idle(10), assertCampaignHit("register", "s1", "u1", installTime). For s1 and u1, the prefix the helper builds is character for character the one the test spells out today: "send {action=register, category=spring=1, cd1=cpc, cd2=" followed by the UDID, then ", cd3={\"ServerID\":\"s1\",\"GameID\":\"u1\"}, cd4=s1, cd5=u1, label=banner, value=". No check is loosened.

The new referrerTagsTheLoginHit follows the same steps, but with onLogin("s3", "u3"). It expects "send {action=login, category=spring=1, cd1=cpc, cd2=" plus the UDID and ", cd3={\"ServerID\":\"s3\",\"GameID\":\"u3\"}, cd4=s3, cd5=u3, label=banner, value=". The value is the seconds since installTime. I use different ids from the register test so that a hit that leaked ids from elsewhere could not pass by accident.

I idle 10 seconds, as the register test does. That is deliberately short of the 20 s mark at which an uncampaigned login is released. So the test also expresses that a stored campaign lets the login hit go out without waiting. This is probably how the sending code treats register as well, since the register test expects its hit after idle(10) today.

For the no-campaign case I'll sharpen loginHitWaitsForACampaign, which today checks only the count and the start of the last hit. Its comment says both hits go out at 20 s, login last. So the first of the two should be the install hit, and I'll assert it starts with "send {action=install, category=-1, cd1=-1,". I'll also require the login hit to carry cd3={\"ServerID\":\"s2\",\"GameID\":\"u2\"}, cd4=s2, cd5=u2 and label=-1. That mirrors how register places the ids and how a missing content becomes -1 in the install hit. I leave value unchecked there, since nothing in the file fixes it without a campaign.

There are a few edge cases to watch. The window check uses before <= installTime <= after with whole seconds on both ends. So a broadcast that straddles a second boundary still passes, because after is taken after idle(0) and can't be earlier than the receiver's own read of the clock. The value tolerance stays exactly as it is, and its comment moves with it into the helper so it remains true. lastHit still throws if nothing was sent, which makes assertCampaignHit fail loudly rather than pass when no hit exists. freshInstall in reset still isolates each test, so the new login test starts with an empty CampaignTrackingReceiver log. The assertEquals on a one-element list in installReferrer therefore keeps its meaning.

@@ -34,6 +34,9 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
+	/** A referrer with all three campaign fields, a value holding '=', and a part without '='. */
+	static final String REFERRER = "utm_campaign=spring=1&utm_medium=cpc&utm_content=banner&junk";
+
 	@Before
 	public void reset() {
 		freshInstall();
@@ -46,29 +49,62 @@
 		return logs("Tracker").get(logs("Tracker").size() - 1);
 	}
 
-	@Test
-	public void referrerTagsTheRegisterHit() throws Exception {
+	/**
+	 * Broadcasts REFERRER as an install referrer, checks that the receiver logged it and stored its
+	 * three campaign fields and an installTime in whole seconds taken while it ran, and returns that
+	 * installTime.
+	 */
+	long installReferrer() throws Exception {
+		long before = System.currentTimeMillis() / 1000;
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "utm_campaign=spring=1&utm_medium=cpc&utm_content=banner&junk"));
+				.putExtra("referrer", REFERRER));
 		idle(0);
-		assertEquals(Arrays.asList("referrer utm_campaign=spring=1&utm_medium=cpc&utm_content=banner&junk"), logs("CampaignTrackingReceiver"));
+		long after = System.currentTimeMillis() / 1000;
+		assertEquals(Arrays.asList("referrer " + REFERRER), logs("CampaignTrackingReceiver"));
 		JSONObject stored = new JSONObject(app.getSharedPreferences(QualelioData.SHARED_PREFERENCES_NAME, 0).getString("referrer", null));
 		assertEquals("spring=1 cpc banner 4", stored.getString("utm_campaign") + " " + stored.getString("utm_medium") + " "
 				+ stored.getString("utm_content") + " " + stored.length());
 		long installTime = stored.getLong("installTime");
+		assertTrue(before + " <= " + installTime + " <= " + after, before <= installTime && installTime <= after);
+		return installTime;
+	}
+
+	/**
+	 * Asserts that the newest hit is an action hit tagged with REFERRER's campaign and with
+	 * serverId and gameId, whose value is the whole seconds since installTime.
+	 */
+	static void assertCampaignHit(String action, String serverId, String gameId, long installTime) {
+		long seconds = System.currentTimeMillis() / 1000 - installTime;
+		String hit = lastHit();
+		// The campaign becomes category, the medium cd1 and the content label; cd2 is the UDID,
+		// and cd3 to cd5 carry the server and game ids.
+		assertTrue(hit, hit.startsWith("send {action=" + action + ", category=spring=1, cd1=cpc, cd2=" + QualelioLibs.getUDID()
+				+ ", cd3={\"ServerID\":\"" + serverId + "\",\"GameID\":\"" + gameId + "\"}, cd4=" + serverId + ", cd5=" + gameId
+				+ ", label=banner, value="));
+		// The value is whole seconds since installTime; one second less is also accepted, as
+		// seconds is read after the hit was built.
+		assertTrue(hit, hit.endsWith("value=" + seconds + "}") || hit.endsWith("value=" + (seconds - 1) + "}"));
+	}
+
+	@Test
+	public void referrerTagsTheRegisterHit() throws Exception {
+		long installTime = installReferrer();
 
 		Robolectric.buildActivity(magic2.class).setup();
 		magic2.onRegist("s1", "u1");
 		idle(10);
-		long seconds = System.currentTimeMillis() / 1000 - installTime;
-		String hit = lastHit();
-		// The campaign becomes category, the medium cd1 and the content label; cd2 is the UDID,
-		// and cd3 to cd5 carry the server and game ids.
-		assertTrue(hit, hit.startsWith("send {action=register, category=spring=1, cd1=cpc, cd2=" + QualelioLibs.getUDID()
-				+ ", cd3={\"ServerID\":\"s1\",\"GameID\":\"u1\"}, cd4=s1, cd5=u1, label=banner, value="));
-		// The value is whole seconds since installTime; one second less is also accepted, as
-		// seconds is read after the hit was built.
-		assertTrue(hit, hit.endsWith("value=" + seconds + "}") || hit.endsWith("value=" + (seconds - 1) + "}"));
+		assertCampaignHit("register", "s1", "u1", installTime);
+	}
+
+	@Test
+	public void referrerTagsTheLoginHit() throws Exception {
+		long installTime = installReferrer();
+
+		Robolectric.buildActivity(magic2.class).setup();
+		magic2.onLogin("s3", "u3");
+		// With a campaign already stored the login hit need not wait for the 20 s mark.
+		idle(10);
+		assertCampaignHit("login", "s3", "u3", installTime);
 	}
 
 	@Test
@@ -81,7 +117,10 @@
 		assertEquals(0, logs("Tracker").size());
 		idle(1);
 		assertEquals(2, logs("Tracker").size());
+		assertTrue(logs("Tracker").get(0), logs("Tracker").get(0).startsWith("send {action=install, category=-1, cd1=-1,"));
 		assertTrue(lastHit(), lastHit().startsWith("send {action=login, category=-1, cd1=-1,"));
+		// Without a campaign the ids still fill cd3 to cd5, and the label is -1 too.
+		assertTrue(lastHit(), lastHit().contains(", cd3={\"ServerID\":\"s2\",\"GameID\":\"u2\"}, cd4=s2, cd5=u2, label=-1, value="));
 	}
 
 	@Test
